Panels that group controls have no ready way to show a heading: the shared group border has no title, and setting one changes every component that uses it. Let each panel get its own titled group border in the group title colour, leaving the existing constants as they are.

GROUP_BORDER is one static TitledBorder built from PANEL_BORDER alone, so its title is empty. The comment above it already warns that setTitle on it changes every component that uses it. GROUP_TITLE_COLOUR sits right beside it, but nothing connects the two: the border is never given that colour, so a title set on it would be painted in the look and feel's default. A screen that wants a heading has to build its own TitledBorder and remember both the inner border and the colour.

I want a static method that takes the title and returns a new TitledBorder over PANEL_BORDER with GROUP_TITLE_COLOUR applied. A constant cannot do this, because the title differs per panel and the instance must not be shared. Setting the colour on GROUP_BORDER itself would fix only half the problem and would alter an object that other code may hold. Callers elsewhere pass constants such as LOWLIGHT_BORDER and HEADER_BORDER straight to setBorder, so those must stay as they are. Returning TitledBorder rather than Border lets a caller retitle its own panel later without a cast, and the result still goes straight into setBorder.

Today, new TitledBorder(PANEL_BORDER) gives getTitle() as an empty string. If one panel sets "Inputs" and another then sets "Outputs" on GROUP_BORDER, both end up with "Outputs". With the method, asking for "Inputs" and "Outputs" gives two objects that each keep their own title, and getTitleColor() on both is 0x048d5, that is red 0, green 72, blue 213. A null title is accepted by TitledBorder and simply paints no heading, so I add no check.

The comment at the top of the class says everything usable from outside is a public static constant, which stops being true, so it needs rewording. A test should pin down that two calls return distinct instances, that retitling one leaves the other and GROUP_BORDER untouched, and that the title colour equals GROUP_TITLE_COLOUR.

@@ -1,7 +1,8 @@
 /*
  * Shared palette of background, text and title colors, plus border instances for each UI area:
- * control panel, header, subheader, panel, highlight, lowlight and group. Everything that other
- * code can use is exposed as a public static constant.
+ * control panel, header, subheader, panel, highlight, lowlight and group. The colors and the
+ * shared borders are exposed as public static constants; a group border with a title of its own
+ * comes from createGroupBorder.
  */
 package com.dalnono.elnero.util.ui.look;
 
@@ -72,4 +73,16 @@
      */
     public final static Border GROUP_BORDER = new TitledBorder(PANEL_BORDER);
     public final static Color GROUP_TITLE_COLOUR = new Color(0x048d5);
+
+    /**
+     * Returns a new group border that shows the given title in GROUP_TITLE_COLOUR. Each call gives
+     * a separate instance, so unlike GROUP_BORDER it can be retitled without changing other
+     * components.
+     */
+    public static TitledBorder createGroupBorder(String title)
+    {
+        TitledBorder border = new TitledBorder(PANEL_BORDER, title);
+        border.setTitleColor(GROUP_TITLE_COLOUR);
+        return border;
+    }
 }
